The ban switch on the group member screen can end up showing the wrong state. Every roster reply sets it straight from the roster. A reply that still carries the old value undoes a ban or unban the user has just sent, and one that arrives during the ban confirmation moves the switch behind the dialog. Cancelling always turns the switch off, even if the roster has meanwhile said the member is banned. The switch should keep a fresh choice, stay still during confirmation, and return to the last known state on cancel. Later roster replies must still correct it.

The switch currently has two jobs. It is the control the user taps, and it is also the only place where this fragment remembers a ban or unban the user has just sent. showOptionView writes it from the roster with TextUtils.equals("1", this.mGroupMember.banned), the dialog buttons write it with fixed values, and ban() reads it to pick case 2 or case 4. Nothing records whether the position comes from the server, from a question still on screen, or from a request that has just gone out.

The clearest fault is on cancel. The handler calls mBanView.setOpened(false) whatever has happened since the dialog appeared. That holds only as long as the member is still not banned. If another manager bans the member while the question is open and a roster reply brings banned as "1", cancelling turns the switch off, and the screen claims the opposite of what the roster just said.

The second fault is timing. ban() sends its request, and the switch already shows what the user chose. A roster reply prepared before the server handled that request still holds the old value, and the setOpened call in showOptionView applies it without question. The user sees the ban undone, probably taps again, and sends a second request that was never needed. The same happens in the other direction after an unban.

I want the known state separated from the widget. A field mMemberBanned holds what the fragment believes about the member. Roster replies and sent requests update it, and cancel restores the switch from it. It starts as false, and the first reply overwrites it either way, because no request is waiting at that moment. A first reply of "1" turns the switch on and anything else leaves it off, just as now.

For the confirmation I add mBanConfirming, set when the dialog is about to be shown and cleared by both of its buttons. While it is set, a roster reply still updates mMemberBanned but does not move the switch. Skipping the reply entirely would be simpler, but then cancel would restore an outdated value, which is the very fault I am fixing. The dialog is opened with false as its second argument, which probably means it cannot be dismissed except through its buttons; that still has to be checked, since another way out would leave the flag set.

For the timing fault I need to tell an outdated reply from a fresh one. Matching a reply to the request that caused it would be cleanest, but none of the lines I am working with offer anything to match on, and I don't want to touch the protocol. Instead ban() records when it sends, and for BAN_SETTLE_MILLIS, which is 5000, a reply that contradicts the choice is not applied to the switch. After that the roster wins again. Ignoring contradictions for good would be wrong, because a request the server refuses would then leave the switch wrong until the screen is closed.

A reply that agrees with the choice ends the waiting period early by setting mBanSentAt back to 0. Once the server reports the new value, a later contradiction is most likely a real change by someone else and should show at once. A very quick ban followed by an unban could still be misread if an older reply happens to agree with the last choice. I accept that, since it needs several replies crossing within seconds, and the next roster reply puts it right.

Take the cancel case with values. The member is not banned, the user opens the switch, and a reply with banned "1" arrives while the dialog is up. Today the reply sets the switch on, and cancel then sets it off, so the screen shows the member as not banned. With the new logic the reply stores true in mMemberBanned and leaves the switch where it is, and cancel calls setOpened(true), which matches the roster.

Now the outdated reply. Say the user confirms a ban when SystemClock.elapsedRealtime() is 100000, and a reply with banned "0" comes at 100300. Today the switch drops to off even though case 2 has just been sent. With the change, 300 is below 5000 and the reply contradicts the choice, so the switch stays on. If a reply with "0" arrives at 106000 instead, 6000 is past the limit, the roster is believed, and the switch goes off.

I use elapsedRealtime rather than the wall clock because a clock adjustment must not stretch or shorten the wait. The check also requires mBanSentAt to be above 0, so the zero that means nothing is pending can never count as a recent send, not even just after boot. In ban() I store the choice and the time before calling sendGroupBan, so the state is already in place however soon a reply comes back. The case numbers and the arguments passed on stay exactly as they are.

The host activity creates the fragment through newInstance with the two records, and that call needs no change. The option row keeps its role check and is shown under the same condition as before. The opening comment of the file does need attention, because it says the switch state is filled only when a roster reply arrives; that stops being the whole story once a pending request or an open dialog can hold the switch still.

A test should drive roster replies and button presses in a chosen order and check the switch after each step. It should cover cancel after a reply of "1" and cancel with no reply at all, where off is still correct. It should also cover a contradicting reply on each side of the 5000 limit, and a contradiction right after an agreeing reply, which must be applied. Both directions matter, so the unban path with case 4 deserves the same checks as the ban path with case 2.

@@ -2,14 +2,16 @@
  * Shows one group member's profile and lets the current user ban or remove that member.
  * newInstance packs the viewed member and the current user's own record into arguments.
  * onViewCreated reads them, asks ServiceManager for the group roster, binds views and fills in
- * avatar, nick and pin at once. Join time, last-speak time, the option row and the ban switch
- * state are filled only when a roster reply reaches onServiceReceivedPacket. Ban and remove clicks
- * send requests through ServiceManager, and a delete reply that names the viewed member closes the
- * host activity.
+ * avatar, nick and pin at once. Join time, last-speak time and the option row are filled only when
+ * a roster reply reaches onServiceReceivedPacket. The ban switch follows the roster too, but it
+ * stays still while a ban is being confirmed, and for a short time after a ban or unban request it
+ * keeps the user's choice against replies that contradict it. Ban and remove clicks send requests
+ * through ServiceManager, and a delete reply that names the viewed member closes the host activity.
  */
 package jd.dd.waiter.ui.groupmemberinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,28 @@
      */
     private group_member mGroupMember;
 
+    /**
+     * For this many milliseconds after a ban or unban request, a roster reply that contradicts the
+     * request is taken as outdated.
+     */
+    private static final long BAN_SETTLE_MILLIS = 5000;
+
+    /**
+     * Last known ban state of the viewed member, from the roster or from the last request sent.
+     * The switch itself may differ from it while the ban dialog is open.
+     */
+    private boolean mMemberBanned;
+
+    /**
+     * True while the ban dialog waits for an answer. Roster replies do not move the switch then.
+     */
+    private boolean mBanConfirming;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ban or unban request, or 0 when none is pending.
+     */
+    private long mBanSentAt;
+
     @Override
     public void onServiceReceivedPacket(BaseMessage msg) {
         super.onServiceReceivedPacket(msg);
@@ -222,8 +246,33 @@
             // never gets it.
             mOptionView.setVisibility(View.VISIBLE);
         }
-        // Only the exact string "1" turns the switch on. A null or any other value turns it off.
-        mBanView.setOpened(TextUtils.equals("1", this.mGroupMember.banned));
+        // Only the exact string "1" counts as banned. A null or any other value does not.
+        applyRosterBanState(TextUtils.equals("1", this.mGroupMember.banned));
+    }
+
+    /**
+     * 根据群成员列表更新拉黑状态
+     */
+    private void applyRosterBanState(boolean banned) {
+        if (banned != mMemberBanned && isBanSettling()) {
+            // The reply was probably prepared before the server handled the request, so the
+            // user's choice is kept.
+            return;
+        }
+        // The roster either agrees with the last request or is recent enough to be believed.
+        mBanSentAt = 0;
+        mMemberBanned = banned;
+        if (!mBanConfirming) {
+            mBanView.setOpened(banned);
+        }
+    }
+
+    /**
+     * 刚发送过拉黑或取消拉黑请求，等待生效
+     */
+    private boolean isBanSettling() {
+        return mBanSentAt > 0
+                && SystemClock.elapsedRealtime() - mBanSentAt < BAN_SETTLE_MILLIS;
     }
 
 
@@ -298,6 +347,8 @@
      * 拉黑相关提示框
      */
     private void showBanDialog() {
+        // Both buttons clear this again.
+        mBanConfirming = true;
         DialogUtil.showDialog(getActivity(), false,
                 getString(R.string.dd_title_ban_member),
                 getString(R.string.dd_content_ban_member),
@@ -308,14 +359,17 @@
                     public void onClick(View v) {
                         // Confirm forces the switch open before ban() reads it, so the request
                         // carries case 2.
+                        mBanConfirming = false;
                         mBanView.setOpened(true);
                         ban();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel forces the switch closed and sends nothing.
-                        mBanView.setOpened(false);
+                        // Cancel sends nothing and puts the switch back to the last known state,
+                        // which a roster reply may have changed while the dialog was open.
+                        mBanConfirming = false;
+                        mBanView.setOpened(mMemberBanned);
                     }
                 });
     }
@@ -331,7 +385,12 @@
         members.add(memberTemp);
         // The case is taken from the switch state at call time: 2 when it is opened, 4 when it is
         // closed.
-        int banMemberCase = mBanView.isOpened() ? 2 : 4;
+        boolean banned = mBanView.isOpened();
+        int banMemberCase = banned ? 2 : 4;
+        // Remember the choice and its time before sending, so that an outdated roster reply does
+        // not undo it.
+        mMemberBanned = banned;
+        mBanSentAt = SystemClock.elapsedRealtime();
         ServiceManager.getInstance().sendGroupBan(mMyInfo.userEntity.getMyKey(), mMyGroupUserInfo.gid, members, banMemberCase);
     }
 
